The line indicator only reacts once the pager reports a newly selected page. During a swipe the dark line stays where it was, then jumps to its new place while the page itself is still sliding, so the row looks detached from the finger. The highlight should travel along the row in step with the pager, across the gaps, for drags, for the settling afterwards and for animated page changes. Once the pager is at rest, the highlight must sit exactly on the selected page's line, as it does today, and existing screens should need no changes.

The indicator knows one thing about the pager: myCurrentPage, a whole number written in onPageSelected. Drawing compares each index with that number and picks myPaintSelected for the match and myPaintUnselected for everything else. With an integer as its only input, the row can show a page but never a place between two pages, and that is the whole cause of the jump. The listener is a SimpleOnPageChangeListener whose scroll callbacks are left empty, so the position the pager reports during a move is thrown away.

A concrete case shows the effect. The comment in the drawing code already gives a row of 3 pages starting at x = 28 on a 100 px wide view. Assume a step of 16 px and a line width of 12 px. Swiping from page 0 towards page 1, the dark line covers 28 to 40 for as long as page 0 is the selected one, whether the finger has moved a quarter of the way or half. When the selection changes it is suddenly drawn from 44 to 56, although the page still has some distance to settle.

What I want instead is a fractional position, the page index plus the offset that onPageScrolled delivers. A quarter of the way gives 0.25, so the highlight starts at 28 + 0.25 * 16 = 32 and ends at 44. Half way it covers 36 to 48: the last 4 px of the first line, the gap, and the first 4 px of the second. The highlight keeps its full length throughout, which reads as one marker sliding over the row.

The obvious alternative is to animate the highlight myself from the old line to the new one when onPageSelected fires. That would smooth the jump, but it would still start late and ignore the finger, and its timing would drift from the pager's own settling. Blending the two paints' colours between neighbouring lines would follow the finger, but it needs a mixed colour for each line and does less to show direction. Using the scroll callback directly costs one addition and lets the pager remain the only source of motion.

I do not want to trust the scroll position all the time, though. At rest, the selected page and the leftmost scrolled page need not be the same: an adapter whose pages are narrower than the pager can have its last page selected while the scroll position still names an earlier one. If the highlight always followed the scroll offset, such a pager would end with the wrong line dark, where today it is right. So the scroll position counts only between leaving and regaining the idle state, and myCurrentPage decides otherwise. That also covers changes without animation and the position report after a layout, both of which arrive while the pager is idle.

The order of callbacks at the start of a move needs care. On an animated page change the pager announces the settling state before it announces the selected page, and the first scroll report may come only after a frame has been drawn. Without a starting value, that frame would use whatever position the previous move left behind. When the pager leaves idle I therefore seed the fractional position with myCurrentPage, which at that moment is still the page being left. Going from dragging to settling must not reseed, or the highlight would snap backwards on release, so the seeding depends on not already being in a move.

For an animated change from page 0 to page 2 in the same row, today's drawing puts the dark line at 60 to 72 as soon as page 2 is selected. Under the new behaviour it begins at 28, passes over the middle line at 44 and reaches 60 as the pages arrive. When idle is reported, the position drawn is myCurrentPage again, so any rounding in the last scroll report has no lasting effect. Moving on to another page while the pager is still settling simply continues from the current fraction.

Drawing needs two small decisions. The highlight now goes on top of the light lines, and at rest an antialiased dark line over a light one could pick up slightly different edge pixels. I leave out the light line whose index equals the highlight position exactly, so a resting row gets the same draw calls for its lines as before. A page index outside the row matches no line today and nothing turns dark; the dark line is now placed by arithmetic, so it needs an explicit range check to keep that. With an empty adapter the upper bound is -1 and nothing is drawn.

Nothing changes for callers. The member details and news detail screens cast a view to RTCLinePageIndicator, and the class keeps its name and its public methods; what they gain is the motion. The comment at the top of the file says the listener only stores selected positions, and the class comment speaks only of the current page's line, so both need to describe the sliding too.

A test can drive the callbacks on the registered listener and record the drawLine calls on a canvas. It should pin down that a scroll report while idle leaves the highlight on the selected page, that one at position 0 and offset 0.25 during a drag puts the dark line a quarter of a step along, and that returning to idle puts it on the selected page whatever the last offset was. The first frame after settling begins, before any scroll report, deserves its own case, since a stale start position would show only there.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal line per page of the attached ViewPager's adapter, centered as a row, the
- * line at myCurrentPage in dark gray and the rest light gray. setViewPager must be called first:
- * it registers a listener that stores each selected position and redraws, and setCurrentItem moves
- * the pager and the highlight together.
+ * Draws one horizontal line per page of the attached ViewPager's adapter, centered as a row, in
+ * light gray with a dark gray highlight. At rest the highlight is the line at myCurrentPage; while
+ * the pager moves it slides along the row with it. setViewPager must be called first: it registers
+ * a listener that stores each selected position and the scrolling in between and redraws, and
+ * setCurrentItem moves the pager and the highlight together.
  */
 package com.soldedor.yinational.viewpageindicator;
 
@@ -16,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One short line per page, the current page's line highlighted.
+ * One short line per page, the current page's line highlighted. The highlight follows the pager
+ * while it is dragged or settles.
  */
 public class RTCLinePageIndicator extends View implements RTCPageIndicator {
 
@@ -28,6 +30,15 @@
 	 * Starts at 0, so the first line is highlighted until a page is selected.
 	 */
 	private int myCurrentPage;
+	/**
+	 * Where the pager stands while it moves: 1.25 is a quarter of the way from page 1 to page 2.
+	 * Only used while myIsScrolling is set.
+	 */
+	private float myScrollPosition;
+	/**
+	 * True from the moment the pager starts to move until it is idle again.
+	 */
+	private boolean myIsScrolling;
 
 	public RTCLinePageIndicator(Context context) {
 		this(context, null);
@@ -50,6 +61,25 @@
 		myViewPager = aViewPager;
 		myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrollStateChanged(int aState) {
+				if (!myIsScrolling) {
+					// A move starts at the page being left, before the first onPageScrolled.
+					myScrollPosition = myCurrentPage;
+				}
+				myIsScrolling = aState != ViewPager.SCROLL_STATE_IDLE;
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrolled(int aPosition, float aOffset, int aOffsetPixels) {
+				// Also called at rest, e.g. after a layout; then the selected page counts.
+				if (myIsScrolling) {
+					myScrollPosition = aPosition + aOffset;
+					invalidate();
+				}
+			}
+
+			@Override
 			public void onPageSelected(int aPosition) {
 				myCurrentPage = aPosition;
 				invalidate();
@@ -64,6 +94,13 @@
 		myViewPager.setCurrentItem(aItem);
 		myCurrentPage = aItem;
 		invalidate();
+	}
+
+	/**
+	 * The place of the highlight in the row, counted in pages; a whole number at rest.
+	 */
+	private float getHighlightPosition() {
+		return myIsScrolling ? myScrollPosition : myCurrentPage;
 	}
 
 	@Override
@@ -87,9 +124,18 @@
 		// px, so on a 100 px wide view drawing starts at x = 28.
 		float aLeft = (getWidth() - (aCount * aStep - myGapWidth)) / 2f;
 		float aY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float aHighlight = getHighlightPosition();
 		for (int i = 0; i < aCount; i++) {
-			float aX = aLeft + i * aStep;
-			canvas.drawLine(aX, aY, aX + myLineWidth, aY, i == myCurrentPage ? myPaintSelected : myPaintUnselected);
+			// A line the highlight covers exactly is left out, so no light edge shows around it.
+			if (i != aHighlight) {
+				float aX = aLeft + i * aStep;
+				canvas.drawLine(aX, aY, aX + myLineWidth, aY, myPaintUnselected);
+			}
+		}
+		// A page the adapter does not have gets no highlight.
+		if (aHighlight >= 0 && aHighlight <= aCount - 1) {
+			float aX = aLeft + aHighlight * aStep;
+			canvas.drawLine(aX, aY, aX + myLineWidth, aY, myPaintSelected);
 		}
 	}
 }
